The model editor API handles exactly one record per request for create, update, delete and fetch-by-id. A model usually has several editor records, so a client that saves or loads a whole model makes one round trip per record and has to stitch the answers together. We want batch variants of those four operations. Each should accept an array in the JSON body, treat every element exactly as the single-record endpoint does, and return one result per element, in input order. The existing single-record and list endpoints must keep their paths, inputs and responses.

The controller exposes one record per call. Insert, delete and update each bind a single PaasModelEditorVO from the JSON body and pass it straight to the matching service method. Each returns the service's integer through getResponseData. The fetch builds a VO holding only modelEditorId from the path and calls queryByPk. The list endpoint binds form fields, calls setUserInfoToVO and runs queryAllByLevelOne. For a model with many editor records, nothing here lets a client act on several records at once. The only way to save or load a model's editors is to call the single endpoints in a loop from the client.

That cost lands on the client in two ways. It pays one HTTP round trip per record. It also has to track which response belongs to which record. What I want is a batch counterpart for each single-record operation. Each should take a JSON array, forward every element exactly as the single endpoint would, and return the per-element results in the order they arrived.

The first design question is what the write batches return. The single endpoints document their integer as a success flag (成功标志) and pass it back untouched. If I summed the results I would be assuming the service returns a row count, and that nothing negative or special-valued stands for failure. Nothing in this controller tells me that. So I return a List<Integer> holding each service result in input position. That keeps every value exactly as the single endpoint would report it. It also lets the client line up each result with the record it sent, so it can tell which element, if any, did not take effect. getResponseData is already called with an Integer, a single VO and a List of VOs, so it is almost certainly generic and should accept a List<Integer> just as well.

The batch fetch follows the same rule. It takes a JSON array of modelEditorId strings. For each id it builds a fresh VO carrying only that id, just as the path-based fetch does, and calls queryByPk. It then puts whatever comes back at the same position in the result list. If the service yields nothing for an id, that slot holds whatever the service gave, probably null. I would rather keep the positions aligned than drop missing entries silently. Dropping them would force the client to match results back by id. A new ArrayList is needed for this, so java.util.ArrayList joins the existing java.util.List import.

For paths, I put all four under /paas/model/editor/batch. Insert uses POST, delete uses DELETE and update uses PUT, mirroring the single endpoints' verbs on /paas/model/editor. The fetch cannot be a GET with a body, and a long id list in a query string is awkward. So it becomes POST /paas/model/editor/batch/query with the ids as the body. The only existing route with a path variable is GET /paas/model/editor/{modelEditorId}. None of the new routes use GET, so none of them collides with it. A GET to /paas/model/editor/batch would still be read as a fetch of the id "batch", exactly as it is today.

I also considered making the batch writes richer than the single ones, for example by calling setUserInfoToVO on each element or generating keys. I decided against it. The comments on insert and update state plainly that nothing is stamped and the body reaches the service as received. A batch that behaved differently from its single counterpart would be surprising. It would also quietly change what gets stored depending on which endpoint a client picked. Whether writes should carry login details is a separate question and applies equally to the single endpoints. So each element goes through the identical service call, and the batch comments say so.

The other obvious route is a batch method on PaasModelEditorService that does the whole set in one transaction. That service lives elsewhere and is shared, and this task is about the REST surface. The loop in the controller reuses the very calls the single endpoints already make, so behaviour per element cannot drift. The cost is atomicity. The service calls are independent, so if the third element of five throws, the first two are probably already committed and the request fails with that exception. I state this in the method comments rather than hide it. It is the same outcome the client would get by calling the single endpoint five times and stopping at the failure. A transactional batch can follow later in the service layer without changing these paths.

Some edge cases need a decision. An empty array makes no service calls and returns an empty list, which is the natural answer and needs no special branch. Duplicate entries are processed as many times as they appear. For deletes that means the second call probably reports that nothing matched. For fetches the same VO appears twice. I do not de-duplicate, because that would break the positional pairing. A missing body is already rejected by Spring, since @RequestBody is required by default, so the loops never see a null list.

Here is a concrete case. A client saving two new editor records today sends two POSTs to /api/paas/model/editor and gets back two responses, each wrapping the service's integer, say 1 and 1. After the change it can send a single POST to /api/paas/model/editor/batch with both records in the array and receive one response wrapping [1, 1]. For a lookup, a client today issues GET /api/paas/model/editor/e1 and GET /api/paas/model/editor/e2. With the batch fetch it posts ["e1", "e2"] and, if only e1 exists, gets back [the e1 VO, null], assuming the service returns null for an unknown key.

The file's header comment lists the operations as create, delete, update, fetch-by-id and list. It also says the fetch takes its id from the path. Both statements become incomplete once the batch endpoints exist, so I rewrite that paragraph to mention the batch variants, their array bodies and their position-aligned results. The per-method comments on the new endpoints describe the pass-through and the non-atomic loop, in the same voice as the existing ones, with the Chinese @Desc lines matching the established pattern.

Existing callers are unaffected. None of the five current methods changes its signature, mapping or body. The new methods have distinct names, insertPaasModelEditors, deleteByPks, updateByPks and queryByPks, so nothing that refers to the old names is disturbed.

A test should pin down four things. For each batch write, the service is called once per element, in input order, with the very object from the array, and the response list holds the service's return values in that order. The batch fetch builds a VO with only modelEditorId set for each id and keeps a null result in its slot. An empty array returns an empty list without touching the service. A GET to /paas/model/editor/batch still reaches queryByPk with the id "batch", which shows the new routes did not shadow the existing fetch.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /api/paas/model manage records of the model data access domain with create,
- * delete, update, fetch-by-id and list operations. Each method builds or forwards a VO to the
- * injected editor service and wraps the service's result via getResponseData. The write endpoints
- * read a JSON body, the fetch takes its id from the path, and the list binds form fields and first
- * adds the login user's details.
+ * delete, update, fetch-by-id and list operations, plus batch variants of create, delete, update
+ * and fetch. Each method builds or forwards a VO to the injected editor service and wraps the
+ * service's result via getResponseData. The write endpoints read a JSON body, the single fetch
+ * takes its id from the path, and the list binds form fields and first adds the login user's
+ * details. The batch endpoints read a JSON array, handle every element exactly as the matching
+ * single endpoint does, and return one result per element in input order.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.sdp.sdcenter.service.facade.PaasModelEditorService;
 import com.lorrevo.sdp.sdcenter.service.vo.PaasModelEditorVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,24 @@
     }
 
     /**
+     * @Desc 批量创建模型数据访问域对象
+     *
+     * @param inPaasModelEditorVos
+     * @return List<Integer> 按输入顺序的成功标志列表
+     */
+    @PostMapping("/paas/model/editor/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> insertPaasModelEditors(@RequestBody List<PaasModelEditorVO> inPaasModelEditorVos) {
+        // Each element reaches the same service call as the single insert, as received. The calls are
+        // independent, so rows inserted before a failing element are not rolled back.
+        List<Integer> outputVo = new ArrayList<>();
+        for (PaasModelEditorVO inPaasModelEditorVo : inPaasModelEditorVos) {
+            outputVo.add(paasModelEditorService.insertPaasModelEditor(inPaasModelEditorVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * @Desc 删除模型数据访问域对象
      *
      * @param inPaasModelEditorVo
@@ -76,6 +97,24 @@
     }
 
     /**
+     * @Desc 批量删除模型数据访问域对象
+     *
+     * @param inPaasModelEditorVos
+     * @return List<Integer> 按输入顺序的成功标志列表
+     */
+    @DeleteMapping("/paas/model/editor/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteByPks(@RequestBody List<PaasModelEditorVO> inPaasModelEditorVos) {
+        // Each element is deleted by the key fields it carries, one service call per element; the
+        // results keep the input order and earlier deletions stand if a later one fails.
+        List<Integer> outputVo = new ArrayList<>();
+        for (PaasModelEditorVO inPaasModelEditorVo : inPaasModelEditorVos) {
+            outputVo.add(paasModelEditorService.deleteByPk(inPaasModelEditorVo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * @Desc 更新模型数据访问域对象
      *
      * @param inPaasModelEditorVo
@@ -86,6 +125,24 @@
     public ResponseData<Integer> updateByPk(@RequestBody  PaasModelEditorVO inPaasModelEditorVo) {
         // No fields are stamped before the update; the body reaches the service as received.
         int outputVo = paasModelEditorService.updateByPk(inPaasModelEditorVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * @Desc 批量更新模型数据访问域对象
+     *
+     * @param inPaasModelEditorVos
+     * @return List<Integer> 按输入顺序的成功标志列表
+     */
+    @PutMapping("/paas/model/editor/batch")
+    @ResponseBody
+    public ResponseData<List<Integer>> updateByPks(@RequestBody List<PaasModelEditorVO> inPaasModelEditorVos) {
+        // As with the single update, no fields are stamped; each element is updated independently and
+        // the results keep the input order.
+        List<Integer> outputVo = new ArrayList<>();
+        for (PaasModelEditorVO inPaasModelEditorVo : inPaasModelEditorVos) {
+            outputVo.add(paasModelEditorService.updateByPk(inPaasModelEditorVo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -102,6 +159,26 @@
         // Only modelEditorId is set, so the VO acts purely as the lookup key.
         inVo.setModelEditorId(modelEditorId);
         PaasModelEditorVO outputVo = paasModelEditorService.queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * @Desc 批量查询模型数据访问域对象
+     *
+     * @param modelEditorIds
+     * @return List<PaasModelEditorVO> 按输入顺序的VO对象列表
+     */
+    @PostMapping("/paas/model/editor/batch/query")
+    @ResponseBody
+    public ResponseData<List<PaasModelEditorVO>> queryByPks(@RequestBody List<String> modelEditorIds) {
+        // Each id gets its own key-only VO, as in the single fetch; whatever the service returns for an
+        // id stays at that id's position, so results line up with the request.
+        List<PaasModelEditorVO> outputVo = new ArrayList<>();
+        for (String modelEditorId : modelEditorIds) {
+            PaasModelEditorVO inVo = new PaasModelEditorVO();
+            inVo.setModelEditorId(modelEditorId);
+            outputVo.add(paasModelEditorService.queryByPk(inVo));
+        }
         return getResponseData(outputVo);
     }
 
